In the recipient field, a single Delete right after the last bubble, or a single tap on any bubble, immediately offers that recipient for removal. A user deleting the last few typed characters can overshoot and hit a bubble with no warning. The field should offer an opt-in mode where the first Delete or tap only selects the bubble, visibly, and only a second one offers it for removal. Typing, tapping elsewhere or leaving the field should drop the selection. The default must stay as it is today so current screens behave the same.

The field keeps each recipient as a BubbleSpan over the text ", ", and the typed text after the last bubble. Removal by keyboard goes through offerLastBubbleForRemoval. It is reached from onKeyDown for KEYCODE_DEL and from the InputConnectionWrapper's deleteSurroundingText when beforeLength is positive. When the cursor is a collapsed selection at or after getBubblesEnd and nothing but whitespace stands between them, it acts at once. It hands the last span's token to mListener.onTokenToBeRemoved, or calls removeObject itself when there is no listener. Removal by touch goes through onTouchEvent. On ACTION_UP, with a listener set, any bubble found by getBubbleAt is passed straight to onTokenToBeRemoved.

So there is no intermediate state. Take a field with bubbles A and B, the cursor at the end and nothing typed. One Delete calls onTokenToBeRemoved(B). If the user had typed "jo" and pressed Delete three times, the first two remove the letters and the third already offers B. Nothing tells them they have reached the bubble. Chip fields usually solve this by highlighting the chip first and removing it on the second press. That is the small option I want to add.

The option is a boolean field, mSelectBeforeRemoval, false by default, with a public setter. Next to it is mSelectedSpan, the bubble that is currently highlighted. With the flag off, every path must do exactly what it does today. With it on, offerLastBubbleForRemoval compares the last span with mSelectedSpan. If they differ, it selects the last span and returns true, so the key or the IME deletion is consumed and neither the listener nor removeObject is called. If the last span is already selected, it clears the selection and then runs the old branch. Either way it still returns true, which matches the present contract for both callers.

With the option on, the example gives this. The first Delete after B highlights B and returns true without a callback. The second Delete calls onTokenToBeRemoved(B) and clears the highlight. With the option off, mSelectedSpan stays null. The first branch is skipped and the call is the same as today.

Showing the selection needs no drawing code of my own. Each BubbleSpan already owns the View returned by getViewForObject and draws it in draw. I call view.setSelected(true) or false. On a ViewGroup that also reaches the children and refreshes their drawable state. A bubble view with a state list background then changes look by itself. Whether the concrete subclass's bubble layout has a selected state still has to be checked. Without one, the option works but shows no highlight.

The harder part is getting the field to repaint the span. The bubble's View is not attached to any window, so invalidating it does nothing. TextView probably keeps drawn text blocks cached and does not always rebuild them on a plain invalidate. I avoid relying on that. A helper sets the same span again over its current range with SPAN_EXCLUSIVE_EXCLUSIVE. This raises a span change, and the layout and the editor redraw that region for it. ReplacementSpan is a metric-affecting span, so the layout probably reflows that range too. The helper skips spans whose start is negative, meaning spans that are no longer in the text. Re-setting a span does not fire TextWatcher.afterTextChanged, so the separator loop is not disturbed and mInternalChange need not be touched.

A single selectBubble(span) helper keeps the state consistent. It returns early if nothing changes. It deselects and refreshes the previous span, stores the new one, then selects and refreshes it. A null argument clears the selection. Every other place only calls this helper, except removeObject, which sets mSelectedSpan to null directly.

I considered a cheaper way: counting Delete presses, or remembering a timestamp, without any visible state. That would leave the user guessing why the first press did nothing. The hidden counter would also have to be reset by every cursor or text change. Tying the state to the span itself and to the view's selected flag keeps what the user sees and what the next Delete does in step.

Touch should follow the same rule, or the option would be half done. In the new onTouchEvent I look up the bubble on every ACTION_UP, not only when a listener exists. A tap outside any bubble clears the selection. A tap on a bubble that is not the selected one, with the option on, only selects it. A tap on the selected bubble, or any bubble tap with the option off, clears the selection and calls onTokenToBeRemoved when there is a listener. With the option off and no listener, getBubbleAt now runs, but selectBubble(null) does nothing. So the visible behaviour is unchanged. The onTokenToBeRemoved doc in TokenListener says it fires when the user tapped a bubble or deleted back into it. I extend it to say that, with bubbles selected first, this happens on the second tap or delete.

The selection has to be dropped whenever it no longer means anything. In afterTextChanged, after the mInternalChange early return, I clear it. Any real typing, including a separator that turns text into a bubble, ends the highlight. Our own inserts and deletes run under mInternalChange and do not clear it. In onFocusChanged I clear it before performCompletion when focus is lost. Turning the option off through the setter clears it as well. That way no bubble stays highlighted with nothing that would ever remove the highlight.

removeObject needs one small change. If the span being removed is the selected one, mSelectedSpan is set to null before removeSpan. Otherwise the field would keep a reference to a span that is gone. A later Delete would then compare the new last bubble against a dead span. That comparison would fail and simply select the new last bubble, so it is harmless, but the stale reference is untidy. Clearing it in removeObject avoids this whatever path leads there. That includes a listener that removes the object from onTokenToBeRemoved, and removeObject called directly when there is no listener.

Some edge cases I checked. If addObject appends a bubble while an earlier one is selected, the next Delete sees a different last span. It moves the selection to the new last bubble instead of offering the old one, which is what the user would expect. If the listener receives onTokenToBeRemoved and decides not to call removeObject, the selection is already cleared. The bubble returns to normal and the next Delete highlights it again. Restored instance state rebuilds bubbles through addObject with fresh views. The selection is not saved and starts empty, which is acceptable for a transient highlight. Nothing saved to the Bundle changes.

A test should pin down several things. With the option off, one KEYCODE_DEL after two bubbles calls onTokenToBeRemoved with the last token, exactly as today. With it on, the first Delete triggers no callback, and the last bubble's view reports isSelected() true. The second Delete calls onTokenToBeRemoved with that token, and the view is no longer selected. Typing a character between the two presses must reset this, so the next Delete after removing that character only selects again. deleteSurroundingText(1, 0) through the input connection must behave like the key. Losing focus must leave no view selected.

@@ -51,7 +51,10 @@
 
 		void onTokenRemoved(Object token);
 
-		/** The user tapped a bubble or deleted back into it; the listener decides on removeObject. */
+		/**
+		 * The user tapped a bubble or deleted back into it; the listener decides on removeObject.
+		 * When bubbles are selected before removal, this comes only on the second tap or delete.
+		 */
 		void onTokenToBeRemoved(Object token);
 
 		/** Called with the new count after each add and removal. */
@@ -69,6 +72,12 @@
 	private AdHocContact mSearchedContact;
 
 	private boolean mInternalChange = false;
+
+	/** When true, the first Delete or tap only selects a bubble and the second offers it for removal. */
+	private boolean mSelectBeforeRemoval = false;
+
+	/** The bubble shown as selected, or null. */
+	private BubbleSpan mSelectedSpan;
 
 	public BubbleEditText(Context context) {
 		super(context);
@@ -103,6 +112,7 @@
 				if (mInternalChange) {
 					return;
 				}
+				selectBubble(null);
 				int separator;
 				while ((separator = findSeparator(s)) >= 0) {
 					completeText(separator, separator + 1);
@@ -113,6 +123,17 @@
 
 	public void setTokenListener(TokenListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With true, Delete right after the last bubble and a tap on a bubble first only select that
+	 * bubble; doing it again offers the bubble for removal. Off by default.
+	 */
+	public void setSelectBubbleBeforeRemoval(boolean selectFirst) {
+		mSelectBeforeRemoval = selectFirst;
+		if (!selectFirst) {
+			selectBubble(null);
+		}
 	}
 
 	/** Contact that the next performCompletion adds instead of the one made from the typed text. */
@@ -153,6 +174,9 @@
 		Editable text = getText();
 		for (BubbleSpan span : getBubbleSpans()) {
 			if (span.token.equals(object)) {
+				if (span == mSelectedSpan) {
+					mSelectedSpan = null;
+				}
 				int start = text.getSpanStart(span);
 				int end = text.getSpanEnd(span);
 				text.removeSpan(span);
@@ -258,7 +282,10 @@
 		return -1;
 	}
 
-	/** True when the cursor stands right after the last bubble with nothing typed. */
+	/**
+	 * True when the cursor stands right after the last bubble with nothing typed. When bubbles are
+	 * selected before removal and the last one is not selected yet, it is only selected.
+	 */
 	private boolean offerLastBubbleForRemoval() {
 		BubbleSpan[] spans = getBubbleSpans();
 		int bubblesEnd = getBubblesEnd();
@@ -267,12 +294,45 @@
 				|| getText().subSequence(bubblesEnd, cursor).toString().trim().length() > 0) {
 			return false;
 		}
+		BubbleSpan last = spans[spans.length - 1];
+		if (mSelectBeforeRemoval && mSelectedSpan != last) {
+			selectBubble(last);
+			return true;
+		}
+		selectBubble(null);
 		if (mListener != null) {
-			mListener.onTokenToBeRemoved(spans[spans.length - 1].token);
+			mListener.onTokenToBeRemoved(last.token);
 		} else {
-			removeObject(spans[spans.length - 1].token);
+			removeObject(last.token);
 		}
 		return true;
+	}
+
+	/** Shows the span's bubble as selected and the previous one as normal; null clears the selection. */
+	private void selectBubble(BubbleSpan span) {
+		if (span == mSelectedSpan) {
+			return;
+		}
+		BubbleSpan previous = mSelectedSpan;
+		mSelectedSpan = span;
+		if (previous != null) {
+			previous.view.setSelected(false);
+			refreshBubble(previous);
+		}
+		if (span != null) {
+			span.view.setSelected(true);
+			refreshBubble(span);
+		}
+	}
+
+	/** Sets the span again over its range so the field redraws the bubble's view in its new state. */
+	private void refreshBubble(BubbleSpan span) {
+		Editable text = getText();
+		int start = text.getSpanStart(span);
+		if (start < 0) {
+			return;
+		}
+		text.setSpan(span, start, text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -307,10 +367,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			BubbleSpan span = getBubbleAt(event.getX(), event.getY());
-			if (span != null) {
-				mListener.onTokenToBeRemoved(span.token);
+			if (span == null) {
+				selectBubble(null);
+			} else if (mSelectBeforeRemoval && mSelectedSpan != span) {
+				selectBubble(span);
+			} else {
+				selectBubble(null);
+				if (mListener != null) {
+					mListener.onTokenToBeRemoved(span.token);
+				}
 			}
 		}
 		return handled;
@@ -348,6 +415,7 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (!focused) {
+			selectBubble(null);
 			performCompletion();
 		}
 	}
